A credit-card payment with an unsuitable product is refused with an IllegalArgumentException, but the app's counters have already been reset by then, even though nothing is sent. The inactive-command check is already done before that reset, and the product check should be too. An unsuitable product, whether foreign-currency or a national one that is not a credit card, must be refused with the counters untouched. The exception type and both message texts stay the same, and an inactive command still takes precedence over an unsuitable product. Accepted products behave as they do today.

The function has two kinds of precondition, and they are treated differently. If the service command exists but is inactive, a SAMFException is thrown before `app.reiniciarContadores()` runs. Whether the product suits a credit-card payment is only decided later, inside the branches that build the request. The header comment states the intended order, with the counters reset only after the command check, but it says nothing of the product check, which comes after the reset.

The cause is simply where the two `esTDC` checks sit. The foreign-currency branch throws when `esTDC` is true, and the national branch throws when `esTDC` is true and the product is not a `TarjetaDeCredito`. Both live in the expression that initialises `respuesta` and `mensaje`, and that expression starts right after the reset. The counters probably track session activity or something similar, so resetting them for an operation that never leaves the app records something that did not happen.

Take a foreign-currency product with `esTDC` true and an active command. At present the counters are reset, and then IllegalArgumentException is thrown with "Producto inválido para pago de TDC.". With the check moved, the same exception carries the same text, but `reiniciarContadores()` is never reached. A national product that is not a `TarjetaDeCredito` follows the same pattern, with the text "Producto inválido para pago de TDC", which has no final period.

I could move only the reset, placing it inside each branch after its check. That would need the call in both the foreign and national branches, and anyone adding a branch later would have to remember it. Hoisting the two conditions inline above the reset would also work, but it would put a second currency decision in the middle of the main flow. A small private function, `validarProductoParaPago`, keeps the rule in one place and leaves the branches with one job, choosing and sending the request. It needs only the product and the flag, so it does not have to be an extension on the view model or a suspending function.

The position of the call matters. I put it after the inactive-command check and not at the top of the function. If the command is inactive and the product is also unsuitable, the caller gets the SAMFException with `mensajeInactivo` today, and that has to remain the result. Validating first would swap that exception for an IllegalArgumentException, which a caller may well handle differently.

Inside the new function the order of conditions keeps the present outcomes. When `esTDC` is false it returns at once, so ordinary product changes are never refused by it. When `esTDC` is true, the currency is tested before the type, because a foreign-currency product is refused whatever its class, even if it is a `TarjetaDeCredito`. Only a national product reaches the type test. I keep the two messages distinct, including the period that only one of them has, since unifying them would change text that someone may display or compare.

Removing the checks from the branches does not weaken the calls that remain there. The `TarjetaPrepagada` test in the foreign branch still selects `cambiarClaveTarjeta`, and `changeProduct` is already called with a product that need not be a credit card, so it does not depend on the removed type test. The header comment does need updating, because it describes the reset as following a single check. One thing still to be checked is whether any code relies on the counters being reset after a refused payment, though that seems unlikely.

Tests should pin down the order as well as the exceptions. For each unsuitable combination, a test should assert the exact message and that `reiniciarContadores()` was not called. Another should use an inactive command with an unsuitable product and expect the SAMFException. A national `TarjetaDeCredito` with `esTDC` true, and a foreign-currency product with `esTDC` false, should both still reset the counters and send their request.

@@ -1,8 +1,9 @@
 /*
  * Sends a product change request and, on success, renames the cached product and reports which
  * details screen to open. It first looks up the service command for the product's currency and
- * type, and throws an unrecoverable SAMFException if that command exists but is inactive. Only
- * after that check are the counters reset and the request built. Foreign-currency products go
+ * type, and throws an unrecoverable SAMFException if that command exists but is inactive. It then
+ * rejects a product that does not suit a credit-card payment. Only after both checks are the
+ * counters reset and the request built. Foreign-currency products go
  * through ExtranjeraRequests and national ones through SamfOperationsGateway, each with the
  * current user and year-month.
  */
@@ -35,24 +36,17 @@
         throw SAMFException.createIrrecuperable(comando.mensajeInactivo)
     }
 
+    // An unsuitable product is rejected before the counters are reset, like an inactive command.
+    validarProductoParaPago(producto, esTDC)
+
     app.reiniciarContadores()
     val (respuesta, mensaje) = if (producto.isMonedaExtranjera) {
-        // A foreign-currency product is rejected for credit-card payment before any request is
-        // sent.
-        if (esTDC) {
-            throw IllegalArgumentException("Producto inválido para pago de TDC.")
-        }
         if (producto is TarjetaPrepagada) {
             ExtranjeraRequests(app.applicationContext).cambiarClaveTarjeta(usuarioActual(), producto, currentYearMonth()).enviar()
         } else {
             ExtranjeraRequests(app.applicationContext).cambiarClaveProducto(usuarioActual(), producto, currentYearMonth()).enviar()
         }
     } else {
-        // A national credit-card payment requires a TarjetaDeCredito; other national products pass
-        // only when esTDC is false.
-        if (esTDC && producto !is TarjetaDeCredito) {
-            throw IllegalArgumentException("Producto inválido para pago de TDC")
-        }
         SamfOperationsGateway(app.applicationContext).changeProduct(usuarioActual(), producto, currentYearMonth()).enviar()
     }
 
@@ -66,3 +60,24 @@
         RespuestaSAMF.Estatus.ERROR -> respuesta.error(app)
     }
 }
+
+/**
+ * Throws an IllegalArgumentException if [producto] does not suit a credit-card payment.
+ *
+ * The check applies only when [esTDC] is true. A foreign-currency product is then always rejected,
+ * and a national one must be a [TarjetaDeCredito]. The function sends no request and resets no
+ * counters, so it can run before both.
+ */
+private fun validarProductoParaPago(producto: Producto, esTDC: Boolean) {
+    if (!esTDC) {
+        return
+    }
+
+    // The currency is tested first: a foreign-currency product is rejected whatever its class.
+    if (producto.isMonedaExtranjera) {
+        throw IllegalArgumentException("Producto inválido para pago de TDC.")
+    }
+    if (producto !is TarjetaDeCredito) {
+        throw IllegalArgumentException("Producto inválido para pago de TDC")
+    }
+}
